The order verification protocol says the same things several times over. Each request field is first copied into a local variable and then passed on once. The optional reply amounts follow one pattern written out twice, and the two failure codes have almost identical branches. A new field or a corrected rule therefore has to be written in several places that can drift apart. Please remove the repetition so that each rule is stated once. The request contents and their order, the result handed back and the stored VIP figures must all stay as they are.

The request side is where the repetition is most obvious. Eight locals, from `userName` to `type`, are each filled with a cast `params.get(...)`, and each is then used exactly once a few lines further down. To see which request field ends up under `nx`, I have to find `payMoney` in the second group and then look it up again in the first. Adding a field means touching both groups, and nothing ties them together except a variable name.

The reply side repeats itself in another way. `money` and `rewards` go through the same steps: ask whether the field exists, read it as a double, box it, and store it under the same name. Each of those two statements spells the field name three times, so a copy made for a third amount could easily test one name and read another. The VIP fields below them also fetch the user info singleton again for every setter.

The failure branches for 1001 and 1002 both set `success` to false and copy `response.resultCode` into `code`. Only the message differs: 1001 passes on `response.error`, and 1002 uses `Messages.serverExceptionMessage`. The first returns from inside its block while the second falls through to the final return, which makes them look more different than they are. I want the one real difference to be the thing that stands out.

For the request I add a small private method, `addRequestField`, which takes the pair list, the payload key, the request map and the field name, and does the cast and the `PayUtils.addPairIfValid` call together. Seven of the eight fields go through it. `userName` does not, because it is added with `addEncodedPair`, so I read it directly in that call. Folding it into the helper would need a flag for a single caller, which is worse than one explicit line.

I considered a table of key and name pairs walked by a loop. It would be shorter still, but the first field is added differently and the last entries come from the SDK session and a literal, so the loop would cover only the middle of the sequence. Separate calls keep the payload readable from top to bottom in the order it is built, and that order is something I must not disturb, since the server may probably rely on it.

The order does hold: `xml`, `fj`, `cq`, `ls`, `nx`, `sz`, `hn`, `pt`, then `xsp`, `bsd` and `as`. Take a map where `orderid` is "A17" and `token` is absent. Today `orderId` becomes "A17" and `token` becomes null, and the calls receive ("fj", null) and then ("cq", "A17"). With the helper, the lookups happen inside the calls, and `addPairIfValid` receives exactly the same two sets of arguments. Whatever it does with null, it goes on doing.

One detail of timing shifts. At present all eight casts run before any pair is added, whereas afterwards each cast runs just before its own pair. If `status` holds an Integer, the result is still a ClassCastException, and the partly filled list is a local that is thrown away. The only conceivable difference is a map with two faults at once, where a `PayUtils` helper might object to an earlier value before a later cast fails. That would need a helper that throws on its input, which I consider unlikely, but it is worth checking `addEncodedPair` with null. The comment above the map still tells the truth, though I reword it to speak of the names read below.

The SDK singleton is fetched four times in this method: twice for the session protocol, once for the app info source and once for the init channel. One local named `sdk` covers them all. I leave both `getSessionProtocol()` calls in place rather than sharing their result, because I would be assuming something about that getter for no real gain. The accessor itself probably returns the same shared object every time, as its name suggests.

For the amounts, `copyOptionalDouble` takes the reply object, the result map and one name. With a reply holding "money": 6 and no `rewards`, today's code stores `money` as the Double 6.0 and puts nothing for `rewards`. The new method sees `has("money")` as true and stores the same 6.0, and for `rewards` it sees false and leaves the map alone. The map starts with more than the server's values in it, so leaving an absent name untouched matters: a caller's own entry under that name must not be overwritten by a default. That is why I keep the `has` test and do not reach for `optDouble`, which would produce a value even when the field is missing.

The VIP figures move into `updateUserInfo`, which fetches the singleton once and keeps the three separate tests. I don't try to generalise the setters, since each field has its own method and a dispatcher on names would be longer than the three statements. The singleton is now fetched even when the reply has none of the three fields. A plain accessor makes that harmless, and no setter runs unless its field is present. The call stays after the two amounts, so a malformed amount still throws before any VIP figure is changed. Giving the step a name also makes the side effect easier to spot among the lines that only fill the result map.

Both helpers need a parameter type for the reply object. The existing calls `has`, `getString` and `getDouble`, together with the `JSONException` already imported, point to `JSONObject` from the same package, so `response.result` is probably declared that way; the compiler will confirm it. I import that class, and both helpers declare `throws JSONException`, so a `money` value that is not numeric still surfaces as the same exception it raises today.

The failure handling becomes one block for 1001 or 1002 that sets `success` and `code` once and picks the message with a conditional. For 1001 with the error "order not found", the caller gets false, 1001 and "order not found", as now. For 1002 with the same error text, the caller gets false, 1002 and the generic server message, also as now. A code such as 1003 matches neither today and does not match afterwards, so the result is returned with none of the three fields assigned by this block. I avoid a plain else, because it would give unknown codes a message they don't get today.

The recharge manager builds this protocol from a context and keeps it in a field, so neither the constructor nor the class name may change, and all the new methods are private and static. A test should pin the order of payload pairs for a full map, a missing request field, and a wrongly typed one. On the reply side it should cover one amount without the other, a single VIP field without its companions, and the codes 1001, 1002 and one unknown code, since those are the places where a merged rule could quietly change its meaning.

@@ -28,6 +28,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class OrderVerifyProtocol extends BaseProtocol
 {
@@ -39,30 +40,23 @@
   @Override
   protected final List getPostParams()
   {
-    // Expects getData to hold a HashMap of String values under these keys. A value of another type
-    // fails its cast with ClassCastException, and a missing key yields null, which is handed to
-    // the PayUtils helpers unchanged.
+    // Expects getData to hold a HashMap of String values under the names read below. A value of
+    // another type fails its cast with ClassCastException, and a missing name yields null, which
+    // is handed to the PayUtils helpers unchanged.
     HashMap params = (HashMap)getData();
-    String userName = (String)params.get("userName");
-    String token = (String)params.get("token");
-    String orderId = (String)params.get("orderid");
-    String status = (String)params.get("status");
-    String payMoney = (String)params.get("payMoney");
-    String other = (String)params.get("other");
-    String appId = (String)params.get("appId");
-    String type = (String)params.get("type");
     // Fields sent inside the encrypted payload
     ArrayList payloadPairs = new ArrayList();
-    PayUtils.addEncodedPair(payloadPairs, "xml", userName);
-    PayUtils.addPairIfValid(payloadPairs, "fj", token);
-    PayUtils.addPairIfValid(payloadPairs, "cq", orderId);
-    PayUtils.addPairIfValid(payloadPairs, "ls", status);
-    PayUtils.addPairIfValid(payloadPairs, "nx", payMoney);
-    PayUtils.addPairIfValid(payloadPairs, "sz", other);
-    PayUtils.addPairIfValid(payloadPairs, "hn", appId);
-    PayUtils.addPairIfValid(payloadPairs, "pt", type);
-    PayUtils.addPairIfValid(payloadPairs, "xsp", PayUtils.buildAccountParams(ZHLoginSDK.getInstance().getSessionProtocol()));
-    PayUtils.addPairIfValid(payloadPairs, "bsd", PayUtils.buildDeviceParams(ZHLoginSDK.getInstance().getSessionProtocol()));
+    PayUtils.addEncodedPair(payloadPairs, "xml", (String)params.get("userName"));
+    addRequestField(payloadPairs, "fj", params, "token");
+    addRequestField(payloadPairs, "cq", params, "orderid");
+    addRequestField(payloadPairs, "ls", params, "status");
+    addRequestField(payloadPairs, "nx", params, "payMoney");
+    addRequestField(payloadPairs, "sz", params, "other");
+    addRequestField(payloadPairs, "hn", params, "appId");
+    addRequestField(payloadPairs, "pt", params, "type");
+    ZHLoginSDK sdk = ZHLoginSDK.getInstance();
+    PayUtils.addPairIfValid(payloadPairs, "xsp", PayUtils.buildAccountParams(sdk.getSessionProtocol()));
+    PayUtils.addPairIfValid(payloadPairs, "bsd", PayUtils.buildDeviceParams(sdk.getSessionProtocol()));
     PayUtils.addPairIfValid(payloadPairs, "as", "1.1.9.6");
     // Everything added to payloadPairs above is combined into one encrypted parameter set under
     // the key js, so a pair added after this call would not be part of it.
@@ -70,14 +64,20 @@
     // Request source and init channel are encrypted as a separate group with encryptParams and
     // appended after the main payload.
     ArrayList extraPairs = new ArrayList();
-    PayUtils.addPairIfValid(extraPairs, "request_source", ZHLoginSDK.getInstance().getAppInfo().getSource());
-    PayUtils.addEncodedPair(extraPairs, "oc", ZHLoginSDK.getInstance().getInitChannelId());
+    PayUtils.addPairIfValid(extraPairs, "request_source", sdk.getAppInfo().getSource());
+    PayUtils.addEncodedPair(extraPairs, "oc", sdk.getInitChannelId());
     List postParams = encryptedParams.toNameValueList();
     postParams.addAll(ZHEngyptor.encryptParams(extraPairs));
     // The action name is added last as a plain pair, outside both encrypted groups, so the final
     // order is payload, extra group, then action.
     postParams.add(new BasicNameValuePair("a", "order_verify"));
     return postParams;
+  }
+
+  // Adds the String stored in the request map under name to pairs, using key as the pair's name.
+  private static void addRequestField(ArrayList pairs, String key, HashMap params, String name)
+  {
+    PayUtils.addPairIfValid(pairs, key, (String)params.get(name));
   }
 
   @Override
@@ -108,35 +108,42 @@
         // result object must include it. money and rewards are optional and stored as Double, for
         // example 6.0 for "money": 6.
         resultData.put("verifyCode", response.result.getString("verify"));
-        if (response.result.has("money"))
-          resultData.put("money", Double.valueOf(response.result.getDouble("money")));
-        if (response.result.has("rewards"))
-          resultData.put("rewards", Double.valueOf(response.result.getDouble("rewards")));
-        if (response.result.has("viplevel"))
-          ZHUserInfo.getInstance().setViplevel(response.result.getString("viplevel"));
-        if (response.result.has("upneedmoney"))
-          ZHUserInfo.getInstance().setUpneedmoney(response.result.getString("upneedmoney"));
-        if (response.result.has("levelneedmoney"))
-          ZHUserInfo.getInstance().setLevelneedmoney(response.result.getString("levelneedmoney"));
+        copyOptionalDouble(response.result, resultData, "money");
+        copyOptionalDouble(response.result, resultData, "rewards");
+        updateUserInfo(response.result);
       }
       // On success the server's error text is still passed through as the message.
       taskResult.message = response.error;
       taskResult.data = resultData;
       return taskResult;
     }
-    if (response.resultCode == 1001)
+    if (response.resultCode == 1001 || response.resultCode == 1002)
     {
       taskResult.success = false;
       taskResult.code = response.resultCode;
-      taskResult.message = response.error;
-      return taskResult;
-    }
-    if (response.resultCode == 1002)
-    {
-      taskResult.success = false;
-      taskResult.code = response.resultCode;
-      taskResult.message = Messages.serverExceptionMessage;
+      taskResult.message = response.resultCode == 1001 ? response.error : Messages.serverExceptionMessage;
     }
     return taskResult;
   }
+
+  // Stores the reply's number under the same name in target. A field the server left out leaves
+  // target as it was.
+  private static void copyOptionalDouble(JSONObject source, HashMap target, String name) throws JSONException
+  {
+    if (source.has(name))
+      target.put(name, Double.valueOf(source.getDouble(name)));
+  }
+
+  // Writes the VIP figures present in the reply into the shared user info. Absent ones keep their
+  // current value there.
+  private static void updateUserInfo(JSONObject result) throws JSONException
+  {
+    ZHUserInfo userInfo = ZHUserInfo.getInstance();
+    if (result.has("viplevel"))
+      userInfo.setViplevel(result.getString("viplevel"));
+    if (result.has("upneedmoney"))
+      userInfo.setUpneedmoney(result.getString("upneedmoney"));
+    if (result.has("levelneedmoney"))
+      userInfo.setLevelneedmoney(result.getString("levelneedmoney"));
+  }
 }
